Feed parsing reads only the first page of a Google Reader stream. The response carries a continuation token for older items, but the parser ignores it, so a feed with more items than one page holds never shows the older episodes. Subscribing or refreshing should follow the token and collect items from later pages too, up to a fixed number of pages so one feed cannot cause an endless run of requests. An item met twice across pages should appear only once. The feed's last update must still be the newest publish time. A parse that skips items should still make one request.

Today parseFeed makes a single request. It opens the stream for the feed URL, reads it fully, turns it into one JSONObject and hands that to parseFeedObject. parseFeedObject walks the names of the object and looks only at id, title, description and items. Any other key is dropped. The stream response probably carries a continuation key next to items whenever more items are available. The parser never reads it, so the feed ends up with at most one page of articles. For a podcast-style feed with a long history, the subscription and refresh paths only ever see the most recent slice.

I want parseFeed to follow that token. The first page is parsed exactly as now, so the id, title and description handling does not change. parseFeedObject also picks up the continuation value while walking the names and returns it. parseFeed then loops: fetch the next page with the token, feed its items to parseArticles, take that page's token, and stop when the token is empty or a page limit is reached. The limit is a constant MAX_PAGES of 5 counting the first page, so at most five requests are made per parse. Without a cap, a server that always hands back a token would keep the loop going forever.

Later pages go through parseArticles directly rather than parseFeedObject. Those pages probably repeat the feed-level fields. Running them through parseFeedObject again would redo the id substring and title handling for nothing. That handling belongs to the first response, which is also the only page used when items are skipped.

With skipItems set, the loop does not run at all. The only point of later pages is more items, and a caller asking only for feed fields should pay for one request as before. All the current callers pass false, so they get the paging. A skipItems caller keeps today's single-request behaviour.

The request itself needs the token. openStream is private, so I give it a second parameter. When the token is non-empty it appends a c query parameter with the token encoded through the same ConnectionUtils.encodeUrl call used for the feed URL. When the token is null, as for the first page, the URL is built exactly as now. Reading and parsing a page moves into a small readPage helper so the first page and the later pages share it. That helper declares Exception, which the catch chain in parseFeed already handles. The existing JSONException and UnsupportedEncodingException catches still compile, because their superclass can now be thrown.

The tricky part is lastPublished. It is a local in parseArticles, reset to zero on every call. At the end of each call it sets the feed's last update when it is non-zero. With several calls, the last page decides, and the last page holds the oldest items. Suppose the first page's newest item is published at 1300000000 and the second page's newest at 1290000000. Under the current lines a second call would set lastUpdate to 1290000000000 and throw away the correct 1300000000000. Moving lastPublished to a field makes it the maximum over every page parsed by this instance, so after both pages the value stays 1300000000000. A parser instance already serves a single parse, because the feed itself is a final field, so a field here adds no new sharing problem.

Sorting stays at the end of parseArticles. It now runs once per page over the whole article list, so after every page the list is in order including the new articles. I keep it there rather than moving it to the end of parseFeed on purpose. A failure in the middle of an items array then leaves the list exactly as it is today: whatever was added, unsorted, for the current page. Meanwhile the pages completed before it were already sorted. I update the comments by the sort and by the lastUpdate check so they describe the multi-page meaning.

Duplicates are the next edge case. If the feed gains items between two requests, the boundary between pages can shift, and an item may appear at the end of one page and the start of the next. Each item carries an id. I keep a HashSet of ids already seen, checked before the item's names are walked. An item whose id is already in the set is skipped entirely, including its published time, which is harmless since it was counted the first time. Items without an id are never treated as duplicates, because optString yields an empty string and the check requires a non-empty id. This also collapses two items with the same id on a single page, which today would both be added. I consider that correct, since they are the same entry.

An item is recorded as seen even when it is later dropped for lacking a media URL. That is fine: the same item on another page would be dropped for the same reason.

Failure handling stays as it is. If a later page cannot be fetched, openStream reports the problem and returns null. The InputStreamReader then fails, and the catch in parseFeed reports it. The feed is returned with the first page's fields and every article collected so far, which is what the parseFeed comment already promises. I extend that comment to say pages already read are kept.

An example shows the new behaviour. Take a feed whose first response has a set of items and a continuation token, whose second response has more items and another token, and whose third has the rest and no token. Today one request is made and only the first set can become articles. With the new lines three requests are made and all three sets are considered. The loop then ends on the empty token, with pages at 3, below the limit of 5. With skipItems true, the same feed yields one request and no articles, exactly as now.

The file header and the openStream and parseFeedObject javadocs need to mention the token and the returned value, otherwise they become wrong. The java.util.HashSet import is the only new import. Nothing public changes: parseFeed keeps its signature, and the FeedParser stubs are untouched.

A test should serve a stream of two pages linked by a token. It should check that articles from both end up in the feed in sorted order, and that lastUpdate equals the newest time from the first page. It should check that an item repeated on the second page appears once. A server that always returns a token should stop after five requests, and skipItems should produce a single request. A failing second page should still leave the first page's articles in place.

@@ -1,6 +1,9 @@
 /*
- * Builds a Feed from the Google Reader JSON stream for a feed URL. parseFeed downloads the stream,
- * and parseFeedObject copies the id, title and description and passes the items to parseArticles.
+ * Builds a Feed from the Google Reader JSON stream for a feed URL. parseFeed downloads the first
+ * page of the stream, and parseFeedObject copies the id, title and description, passes the items
+ * to parseArticles and returns the continuation token. Unless items are skipped, parseFeed then
+ * follows that token page by page, up to MAX_PAGES pages, giving each page's items to
+ * parseArticles. Items whose id was already seen are not added again.
  * parseArticles keeps only articles with a media link, taken from an enclosure or found in the
  * content HTML. All results go into the one feed field, so a parser instance serves a single
  * parse. The FeedParser methods at the end return null or ERROR_OK without doing any work.
@@ -19,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,15 @@
 
 	private static final String STREAM_URL_PREFIX = "http://www.google.com/reader/api/0/stream/contents/feed/";
 	private static final String ENCODING = "utf-8";
+	private static final String CONTINUATION_PARAM = "?c=";
+	// Upper bound on the pages read for one feed, the first page included, so that a stream that
+	// keeps returning continuation tokens cannot turn a parse into an endless series of requests.
+	private static final int MAX_PAGES = 5;
 	private final Feed feed;
+	// Ids of the items read so far, so an item repeated on a later page is added only once.
+	private final HashSet<String> seenItemIds = new HashSet<String>();
+	// Largest publish time, in seconds, seen on any page read so far.
+	private long lastPublished = 0;
 
 	public GoogleReaderFeedParser() {
 		feed = new Feed();
@@ -36,7 +48,11 @@
 
 	/**
 	 * An empty URL returns the blank feed without any request. A failure while reading or parsing
-	 * is reported, and the feed comes back with whatever was filled in before it.
+	 * is reported, and the feed comes back with whatever was filled in before it, including the
+	 * articles of the pages already read.
+	 *
+	 * Unless skipItems is set, the continuation token of each page is followed to read older
+	 * items, up to MAX_PAGES pages in all. With skipItems only the first page is requested.
 	 */
 	public Feed parseFeed(String url, boolean skipItems) {
 		if (StringUtils.isEmpty(url)) {
@@ -44,10 +60,20 @@
 		}
 
 		try {
-			InputStream is = openStream(url);
-			String json = ConnectionUtils.readAll(new BufferedReader(
-					new InputStreamReader(is, ENCODING)));
-			parseFeedObject(new JSONObject(json), skipItems);
+			String continuation = parseFeedObject(readPage(url, null), skipItems);
+			int pages = 1;
+			// Later pages only add items, so they are not fetched when items are skipped.
+			while (!skipItems && !StringUtils.isEmpty(continuation)
+					&& pages < MAX_PAGES) {
+				JSONObject page = readPage(url, continuation);
+				// Only the items and the next token of a later page are used; the feed fields
+				// come from the first page.
+				continuation = page.optString("continuation");
+				if (page.has("items")) {
+					parseArticles(page.getJSONArray("items"));
+				}
+				pages++;
+			}
 		} catch (JSONException e) {
 			ExceptionReporter.reportThrowable(e);
 		} catch (UnsupportedEncodingException e) {
@@ -56,6 +82,22 @@
 			ExceptionReporter.reportThrowable(e);
 		}
 		return feed;
+	}
+
+	/**
+	 * Download one page of the json stream and parse it.
+	 *
+	 * @param url
+	 * @param continuation token for the wanted page, or null for the first page
+	 * @return the page as a json object
+	 * @throws Exception
+	 */
+	private JSONObject readPage(String url, String continuation)
+			throws Exception {
+		InputStream is = openStream(url, continuation);
+		String json = ConnectionUtils.readAll(new BufferedReader(
+				new InputStreamReader(is, ENCODING)));
+		return new JSONObject(json);
 	}
 
 	/**
@@ -77,13 +119,19 @@
 	 * Fetch json stream from google reader given a feed url.
 	 * 
 	 * @param url
+	 * @param continuation token of the page to fetch, or null or empty for the first page
 	 * @return a json input stream
 	 */
-	private InputStream openStream(String url) {
+	private InputStream openStream(String url, String continuation) {
 		InputStream stream = null;
 		try {
-			stream = HttpUtils.fetchStream(STREAM_URL_PREFIX
-					+ ConnectionUtils.encodeUrl(url, ENCODING));
+			String streamUrl = STREAM_URL_PREFIX
+					+ ConnectionUtils.encodeUrl(url, ENCODING);
+			if (!StringUtils.isEmpty(continuation)) {
+				streamUrl += CONTINUATION_PARAM
+						+ ConnectionUtils.encodeUrl(continuation, ENCODING);
+			}
+			stream = HttpUtils.fetchStream(streamUrl);
 
 		} catch (UnsupportedEncodingException e) {
 			ExceptionReporter.reportThrowable(e);
@@ -99,13 +147,15 @@
 	 * 
 	 * @param obj
 	 * @param skipItems
+	 * @return the continuation token of the next page, or an empty string when there is none
 	 * @throws JSONException
 	 */
-	private void parseFeedObject(JSONObject obj, boolean skipItems)
+	private String parseFeedObject(JSONObject obj, boolean skipItems)
 			throws JSONException {
-		// Parse elements: id, title, description, and items.
+		// Parse elements: id, title, description, items and continuation.
 		// items are articles
 		JSONArray names = obj.names();
+		String continuation = "";
 
 		for (int i = 0; i < names.length(); i++) {
 			String name = (String) names.get(i);
@@ -123,10 +173,15 @@
 			if (name.equals("items") && !skipItems) {
 				parseArticles(obj.getJSONArray(name));
 			}
+			// Token for the page of older items; missing on the last page.
+			if (name.equals("continuation")) {
+				continuation = obj.optString(name);
+			}
 		}
 		// tidy up, remove html
 		feed.setTitle(stripHtml(feed.getTitle()));
 		feed.setDescription(stripHtml(feed.getDescription()));
+		return continuation;
 	}
 
 	/**
@@ -136,13 +191,21 @@
 	 * @throws JSONException
 	 */
 	private void parseArticles(JSONArray items) throws JSONException {
-		// Publish times arrive in seconds. The largest one seen becomes the feed's last update,
-		// converted to milliseconds. An unparsable value counts as now, so the article gets the
-		// current time and lastUpdate is at least that.
-		long lastPublished = 0;
+		// Publish times arrive in seconds. The largest one seen on any page, kept in the
+		// lastPublished field, becomes the feed's last update, converted to milliseconds, so an
+		// older later page cannot lower it. An unparsable value counts as now, so the article
+		// gets the current time and lastUpdate is at least that.
 
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
+
+			// An item already read, on this page or an earlier one, is skipped. Items without an
+			// id are always read.
+			String itemId = item.optString("id");
+			if (!StringUtils.isEmpty(itemId) && !seenItemIds.add(itemId)) {
+				continue;
+			}
+
 			JSONArray names = item.names();
 
 			Article article = new Article();
@@ -191,10 +254,10 @@
 				feed.addArticle(article);
 			}
 		}
-		// Sort articles
+		// Sort all articles read so far, those of earlier pages included.
 		Collections.sort(feed.getArticles());
-		// This stays zero when no item had a published field, and then the feed's last update is
-		// left as it was.
+		// This stays zero while no item on any page read so far had a published field, and then
+		// the feed's last update is left as it was.
 		if (lastPublished != 0) {
 			// seconds to millis.
 			feed.setLastUpdate(lastPublished * 1000);
